When the selected highlighted animal is merged into a cluster on the map, nothing shows which cluster contains it, so the selection seems to vanish on zooming out. Make that cluster's circle stand out with a clearly thicker outline, and leave all other clusters as they are.

The source clusters points up to zoom 15 with a radius of 22, and its builder sets nothing beyond that. A cluster feature generated by Mapbox carries its own properties, such as the point count, but not those of its members. The flag stored under `selectedProperty` is therefore lost as soon as the selected animal is merged. `circleLayerForCluster` also sets a constant stroke width of 1.0, so every cluster has the same outline. `AnimalOverviewViewModel` calls `selectAnimal` and also uses the selected indicator layer, but that layer probably matches only single animals, so it cannot help here.

I want the source to aggregate the flag while it clusters. `clusterProperties` does this with an `any` operator over the existing boolean, and the circle layer can then choose its stroke width from the result. The alternative is to work out in Kotlin which cluster holds the animal, but cluster membership changes with zoom and is known only to the renderer. Turning clustering off for the selected animal would need a second source. I keep the green stroke color and change only the width, because 3.0 against 1.0 is easy to see on a circle of radius 12.0.

Take a cluster of three animals with flags false, true and false. Today it is drawn with stroke width 1.0. With the aggregate, its property is true and the width becomes 3.0. A cluster whose flags are all false aggregates to false and keeps 1.0, which is also the result when no animal is selected. The comparison with literal true makes 1.0 the fallback if the property is missing.

The aggregate depends on the source receiving its data again after a selection change, which I expect `selectAnimal` to do already, but that should be checked. A test should pin down that the cluster property is built from `selectedProperty`, and that the stroke width expression yields 3.0 for true and 1.0 otherwise. A check on a device should move the selection from one cluster to another and then clear it.

@@ -43,6 +43,7 @@
         const val animalNameProperty = "highlighted-animal_name"
         const val speciesIconUrlProperty = "species_icon_url"
         private const val selectedProperty = "highlighted-animal-selected"
+        private const val clusterHasSelectedProperty = "highlighted-cluster-has-selected"
 
         private const val selectedIndicatorImageId = "highlighted-selected-indicator"
     }
@@ -67,6 +68,12 @@
             .cluster(true)
             .clusterMaxZoom(15)
             .clusterRadius(22)
+            // A cluster carries true when any of its points has the selected flag set.
+            .clusterProperties(
+                    hashMapOf<String, Any>(
+                            clusterHasSelectedProperty to listOf("any", listOf("get", selectedProperty))
+                    )
+            )
             .build()
 
     /**
@@ -151,7 +158,15 @@
     fun circleLayerForCluster(): CircleLayer {
         val circleLayer = CircleLayer(clusterLayerId, animalLastPositionSourceId)
         circleLayer.circleStrokeColor(ContextCompat.getColor(mContext, R.color.greenColor))
-        circleLayer.circleStrokeWidth(1.0)
+        // The cluster that contains the selected animal gets a thicker outline, so the selection
+        // stays visible while its own marker is merged away.
+        circleLayer.circleStrokeWidth(
+                Expression.switchCase(
+                        Expression.eq(get(key = clusterHasSelectedProperty), Expression.literal(true)),
+                        Expression.literal(3.0),
+                        Expression.literal(1.0)
+                )
+        )
         circleLayer.circleOpacity(0.8)
         circleLayer.circleColor(ContextCompat.getColor(mContext, R.color.whiteTextColor))
         circleLayer.circleRadius(12.0)
